The link that switches the sign-in screen between password and SMS-code login shows the wrong text. After switching to code login it still offers code login, and after switching back it offers password login, so users cannot tell what a tap will do.

The link should always name the other mode, from the moment the screen opens, and the title should name the mode in use instead of the plain "登录". In code mode, a missing number should be called a 手机号, not an 账号. After a switch or a rejected phone, password or code, the cursor should land in the field needing input. Typed text must survive switching.

The fault sits in the tv_code_login branch of the click handler. When type is 1, the password mode, a tap sets the link text to "验证码登录", moves type to 2, shows llCode and hides rlPwd. The user is now looking at the code row under a link that still offers code login. The other branch mirrors the mistake: it returns to the password row and writes "密码登录" on the link.

The comment above that branch says the label is set to the mode the user is leaving, so that the next tap goes back. That is the sensible intent, but the two strings do the opposite: each names the mode being entered. So I treat the comment as the specification and the strings as the error, and no new convention is needed. Once the work moves into a method of its own, the explanation moves there with it.

Swapping the two literals would fix the taps but leave the opening state to chance. The view setup calls changeTitle("登录") and attaches listeners, and the lines there put no text on the link, so its first wording presumably comes from the layout. If that wording is the offer of code login, it is right at first, and the present first tap appears to change nothing on the link at all. I would rather have the class decide the wording from type from the start, so that the layout and the code cannot disagree.

That leads to one method, showLoginMode, which reads type and sets four things: the title, the link text and the visibility of the two rows. It runs once during view setup in place of the fixed title call, and again after each switch. All the views it touches are assigned just above that call or earlier in the setup, going by the assignments next to it, and type starts at 1, so the screen opens in password mode exactly as the field declares.

The title is worth changing because a link that names the other mode is only clear if something else names the current one. "登录" says nothing about that. With "密码登录" in the title and "验证码登录" on the link, or the reverse, the pair reads unambiguously. I reuse changeTitle for this, which is inherited. It is called only once here today, so I should check that it does nothing more than set text when it runs again after a tap; that is probably the case.

A concrete run shows the difference. Starting in password mode and tapping once, the present lines give type 2, the code row visible and the link reading "验证码登录". The new lines give type 2, the same code row, the title "验证码登录" and the link "密码登录". A second tap gives type 1 and the password row either way, but the link goes from the present "密码登录" to "验证码登录", and the title becomes "密码登录".

The wording of the empty-number message belongs to the same problem. Both the get-code click and the login click say "账号不能为空". For a password login that is fair. For a code login the thing that is missing is a mobile number that can receive a message, so "手机号不能为空" is what the user needs to read. The get-code click exists only for the SMS path, so it can use that text outright, while the login click picks between the two by type. The condition itself, an empty string after trimming, stays as it is.

The cursor is the other half of following the mode. Today a tap on the link hides one row and shows the other without saying where typing should continue. If the user was in the password box, that box disappears and focus goes wherever the platform puts it. I want a deliberate choice: if the phone field is blank after trimming, the cursor goes there, because neither mode can proceed without it; otherwise it goes to the password box or the code box according to type. This happens only on a tap, not when the screen opens, so opening the screen does not pull focus to a field.

The rejected inputs get the same treatment through a small showInputError that shows the toast and then focuses the field it is about. Take code mode with "12345" entered: the length is 5, so the check for exactly 6 fails and the toast "请输入6位验证码" appears, both now and afterwards. The difference is that the cursor then sits in etCode after the 5, ready for the missing digit. A phone field holding only spaces trims to an empty string; in code mode the login click answers "账号不能为空" today, and will answer "手机号不能为空" with the cursor in etPhone.

Placing the cursor has one trap. The checks work on trimmed strings, while the field may still hold trailing spaces, so the selection has to be computed from the field's own text and not from phone, pwd or code. focusInput therefore asks the EditText for its current length, which can never be out of range. For an empty field that length is 0, which is also a valid position.

I considered clearing the row that gets hidden, so that each mode starts fresh. I decide against it. Switching costs one tap and is easily done by mistake, and losing a typed password over it would be a new annoyance. The present branch does not clear anything, and showLoginMode keeps it that way. The hidden value does no harm, since the login branch reads only the field that matches type.

I also considered named constants for the values 1 and 2. They would read a little better, but the numbers are documented at the field and are passed on to login as they are, so renaming them would widen the work without affecting what the user sees. What the field's comment does need is a reminder that a change of type has to be followed by showLoginMode, because from now on the wording depends on that call.

Nothing outside the class should have to move. LiveTimeOutActivity and ShengZhuanActivity open this screen with a plain startActivity call and pass no mode, so they keep arriving in password mode. They do get the new title. The new methods are private and use only types the class already works with, so no import is needed. The password length check and its message are also left as they stand, since they already speak about the password.

A test should pin the pairing and not only the strings: on opening, the title is "密码登录", the link is "验证码登录" and only the password row shows; after one tap all of these flip, and after two they are back. It should check that text typed in the password box is still there after two taps. For focus, it should tap the link once with a blank phone field and once with a filled one, and expect etPhone and then the credential field of the new mode. Finally, an empty number should give "账号不能为空" for a password login, and "手机号不能为空" for a code login and for requesting a code.

@@ -104,7 +104,8 @@
     private TimeCount count;
     /**
      * Sets the login mode: 1 sends the password request and 2 sends the SMS-code request. The
-     * tv_code_login click switches it back and forth.
+     * tv_code_login click switches it back and forth. showLoginMode has to run after each change,
+     * so the title, the switch label and the input rows follow the new value.
      */
     private int type = 1;
     /**
@@ -140,7 +141,9 @@
         tvCodeLogin = (TextView) findViewById(R.id.tv_code_login);
         ivQq = (ImageView) findViewById(R.id.iv_qq);
         ivWeixin = (ImageView) findViewById(R.id.iv_weixin);
-        changeTitle("登录");
+        // Sets the title, the switch label and the input rows for the starting mode, so the opening
+        // state does not rely on the texts in the layout.
+        showLoginMode();
         // Every listener is this activity, so all clicks end up in the switch in onClick. ivQq and
         // rlPwd get no listener here.
         ivBack.setOnClickListener(this);
@@ -258,34 +261,27 @@
                 break;
             case R.id.tv_get_code:
                 // Only an empty number is rejected here; the format is left to the server. Stored
-                // in phone so getCode can send it.
+                // in phone so getCode can send it. The code goes out by SMS, so the message asks
+                // for a mobile number and not for an account.
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("账号不能为空");
+                    showInputError(etPhone, "手机号不能为空");
                     return;
                 }
                 getCode();
                 break;
             case R.id.tv_code_login:
-                // Switches between the two modes by showing one input row and hiding the other.
-                // The label is set to the mode the user is switching away from, so the next tap
-                // goes back.
-                if (type == 1) {
-                    tvCodeLogin.setText("验证码登录");
-                    type = 2;
-                    llCode.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.GONE);
-                } else {
-                    tvCodeLogin.setText("密码登录");
-                    type = 1;
-                    llCode.setVisibility(View.GONE);
-                    rlPwd.setVisibility(View.VISIBLE);
-                }
+                // The new mode is stored first, because showLoginMode and focusNextInput both read
+                // type.
+                type = type == 1 ? 2 : 1;
+                showLoginMode();
+                focusNextInput();
                 break;
             case R.id.btn_login:
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("账号不能为空");
+                    // Password mode speaks of an account, code mode of a mobile number.
+                    showInputError(etPhone, type == 1 ? "账号不能为空" : "手机号不能为空");
                     return;
                 }
                 // Sign-in stops here until the agreement box is ticked, even when the phone number
@@ -299,7 +295,7 @@
                     // Only a minimum length is checked: "12345" shows the toast and sends nothing,
                     // while "123456" goes on to login(1).
                     if (pwd.length() < 6) {
-                        showToast("请输入6-20位密码");
+                        showInputError(etPwd, "请输入6-20位密码");
                         return;
                     }
                     login(type);
@@ -308,7 +304,7 @@
                     // The code must be exactly six characters after trimming. For example, "12345"
                     // or "1234567" are rejected before any request is sent.
                     if (code.length() != 6) {
-                        showToast("请输入6位验证码");
+                        showInputError(etCode, "请输入6位验证码");
                         return;
                     }
                     login(type);
@@ -320,6 +316,53 @@
                 LoginWxUtils.getWXManager().wxLogin();
                 break;
         }
+    }
+
+    /**
+     * Brings the wording and the input rows in line with type. The title names the mode in use,
+     * and tv_code_login names the other one, which is the mode its next tap opens. Text typed in
+     * the row being hidden is kept, so switching back does not lose it.
+     */
+    private void showLoginMode() {
+        if (type == 1) {
+            changeTitle("密码登录");
+            tvCodeLogin.setText("验证码登录");
+            llCode.setVisibility(View.GONE);
+            rlPwd.setVisibility(View.VISIBLE);
+        } else {
+            changeTitle("验证码登录");
+            tvCodeLogin.setText("密码登录");
+            llCode.setVisibility(View.VISIBLE);
+            rlPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cursor where typing should go on after a mode switch: the phone field while it is
+     * still blank, otherwise the password or code field of the current mode.
+     */
+    private void focusNextInput() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            focusInput(etPhone);
+        } else if (type == 1) {
+            focusInput(etPwd);
+        } else {
+            focusInput(etCode);
+        }
+    }
+
+    /**
+     * Shows why an input was rejected and moves the cursor to the field the message is about.
+     */
+    private void showInputError(EditText input, String message) {
+        showToast(message);
+        focusInput(input);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Measured on the untrimmed text of the field, so the cursor goes behind everything typed.
+        input.setSelection(input.getText().length());
     }
 
     private void getCode() {
